The test screen assumes that btnNames, actNames and args always have the same length and that every args slot is either null or an array. When someone adds a button label without a matching action, or drops an argument slot, tapping that button crashes the activity with an index error. An argument slot holding a plain value instead of an array crashes on the cast. Editing these tables to try a new SDK action is the whole point of this screen. Mismatched tables should show up as a visible, logged problem instead of a crash on tap.

Right now onCreate loops over btnNames and makes one button per label. Each click listener reads actNames[idx] and args[idx] directly and casts the slot to Object[] before handing both to platform.doAction. The header comment says the three arrays "must keep the same length and order". Nothing enforces that. The loop bound comes only from btnNames, so a shorter actNames or args array is never noticed when the screen is built. It fails only when the user taps the affected button.

Concretely, with four labels and actNames cut down to three entries, tapping 支付 evaluates actNames[3] and throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down. The same happens if args has fewer slots than btnNames. A separate failure sits in the cast. If someone writes a single String such as "paytoken" into a slot instead of wrapping it in an array, (Object[]) args[idx] throws ClassCastException. These are exactly the edits a tester makes while trying out a new action, so the screen should tolerate them.

I want to resolve the lookups through two small accessors instead of raw indexing. actionAt returns the action name for an index, or null when actNames has no entry there. argsAt returns the argument array for an index. It gives null for a missing slot, which is what null slots already mean today. A non-array value gets wrapped in a one-element array rather than dropped, so a scalar argument still reaches the platform instead of being silently lost. I prefer wrapping over passing null: passing null for an action like Pay would likely just move the failure into the platform.

The decision about a missing action belongs where the button is built, not in the click. If actionAt(i) is null, I still add the button so the label stays visible. I disable it, so the gap shows on screen and a tap does nothing. Before the loop I log one warning when the three lengths differ, naming all three lengths, so the cause is easy to find in the log. The tag is "SdkInvoker", the same one putAction uses. I considered just clamping the loop to the shortest array. That would hide labels without any trace on screen, which is worse for a test screen.

The listener then captures the resolved action name as a final local alongside idx. It compares that against "TryDead" and passes argsAt(idx) to doAction. The deliberate crash for "TryDead" is a test action of its own and stays untouched. The comment about the cast no longer matches, so I rewrite it to describe what argsAt does. The header comment also needs updating: it should say the arrays are meant to line up, and describe how a mismatch is now handled.

For the tables as they stand, nothing visible changes. All three lengths are equal, the first three slots are null, and slot 3 is already an Object[]. So Initialize, Login and Logout still get null, and Pay still gets the same fifteen-element array. argsAt returns the existing array as is and does not copy it. For actNames of length 3, the 支付 button is now drawn disabled and a warning lists lengths 4, 3, 4. Before, the app crashed on tap. For args[3] set to "paytoken", doAction now receives an array holding just "paytoken" instead of a ClassCastException.

Edge cases: a null element inside actNames counts as a missing action, and its button is disabled too, which avoids passing a null action name to doAction. Extra entries in actNames or args beyond btnNames are simply unused, as today. They still trigger the length warning, since that points to a likely typo. Negative indexes cannot come from the loop, but the accessors check for them anyway, so they never throw.

A test should build the activity with shortened actNames and args. It should assert that the trailing button is disabled and that a click on the others calls doAction with the expected name and arguments. It should also pin down that a scalar slot arrives wrapped in a one-element array and that a null slot arrives as null. The lifecycle callbacks and putAction need no change.

@@ -1,7 +1,9 @@
 /*
  * Test screen that builds one button per entry in btnNames. A click forwards the action name at
  * the same index in actNames, with the argument slot at that index in args, to a Platform
- * instance, so the three arrays must keep the same length and order. Activity results and the
+ * instance, so the three arrays are meant to keep the same length and order. A mismatch is
+ * logged; a button with no action name is shown disabled, and a missing argument slot passes
+ * null. Activity results and the
  * pause, resume and destroy callbacks reach the same Platform as named actions. Whatever the
  * platform reports back through putAction is only logged.
  */
@@ -49,20 +51,30 @@
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		params.topMargin = 10;
 		setContentView(panel, params);
+		if (btnNames.length != actNames.length || btnNames.length != args.length) {
+			Log.w("SdkInvoker", "btnNames, actNames and args differ in length: " + btnNames.length + ", " + actNames.length + ", " + args.length);
+		}
 		for (int i = 0; i < btnNames.length; i++) {
 			Button button = new Button(this);
 			button.setText(btnNames[i]);
+			final String action = actionAt(i);
+			if (action == null) {
+				// No action name at this index: keep the label visible but leave it unclickable.
+				button.setEnabled(false);
+				panel.addView(button);
+				continue;
+			}
 			// Copied into a final local so each anonymous listener keeps its own button's index
 			// instead of the shared loop variable.
 			final int idx = i;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if ("TryDead".equalsIgnoreCase(actNames[idx])) {
+					if ("TryDead".equalsIgnoreCase(action)) {
 						int i = 105 / 0;
 					}
-					// The cast turns the Object slot back into the array doAction expects; a null
-					// slot stays null.
-					platform.doAction(actNames[idx], (Object[]) args[idx]);
+					// argsAt turns the Object slot back into the array doAction expects; a null or
+					// missing slot gives null.
+					platform.doAction(action, argsAt(idx));
 				}
 			});
 			panel.addView(button);
@@ -108,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Returns the action name for a button index, or null when actNames has no entry there.
+	 */
+	String actionAt(int index) {
+		if (index < 0 || index >= actNames.length) {
+			return null;
+		}
+		return actNames[index];
+	}
+
+	/**
+	 * Returns the argument array for an action index. A missing slot gives null, like the slots
+	 * that hold null today; a slot holding a single value instead of an array is wrapped in a
+	 * one-element array rather than failing the cast.
+	 */
+	Object[] argsAt(int index) {
+		if (index < 0 || index >= args.length) {
+			return null;
+		}
+		Object slot = args[index];
+		if (slot != null && !(slot instanceof Object[])) {
+			Log.w("SdkInvoker", "Argument slot " + index + " is not an array, wrapping it");
+			return new Object[] { slot };
+		}
+		return (Object[]) slot;
+	}
+
 	@Override
 	public void putAction(Object[] action) {
 		// Only writes the reported action to the log; nothing in this screen reacts to it.
